The two text fields on the randomizer number block screen accept anything: letters, spaces, half-typed numbers. Apply still sends its message, so a min or max value can be "applied" from text that is not a number. The boxes also open empty instead of showing the values the block already stores. When the screen is re-initialised, for example after a window resize, whatever the player typed is thrown away.

Each field should only accept numeric input and start out holding the stored value. Its typed text should survive re-initialisation. Its Apply button should only be usable while the text is a finite number, and invalid text should be shown in red so the player sees why Apply is greyed out.

Right now m_7856_ builds two EditBox instances, each paired with an Apply button. Each box gets a maximum length of 32767 and is registered in the shared guistate map under "text:minValueField" or "text:maxValueField". The Apply buttons do not look at the text at all. They send a RandomizerNumberCodeBlockGUIButtonMessage with id 0 or 1 and the block position to the server, then call handleButtonAction locally with the same arguments. The handler probably reads the field text back out of guistate, so whatever is in the box is what gets applied. Nothing on the screen checks that this text is a number. A player can type "abc", press Apply, and the message goes out regardless.

The boxes are also created with empty text every time. The labels right below them already show "Min: 5.0" or similar, read from the block entity's data. The field itself starts blank, so the player has to retype the current value before adjusting it. The field comment says it plainly: each call of m_7856_ replaces the boxes with new ones. m_7856_ runs again on re-initialisation such as a resize, so any text typed so far is lost.

I want four things per field. First, a character filter so only text that could become a number gets in. Second, an initial value taken from the stored data on the first init, with the previous box's text carried over on later inits. Third, an Apply button whose active state follows whether the text parses. Fourth, a red text colour when it does not. The message, its ids and the guistate keys stay exactly as they are. The server side and the saved data depend on those, and this is purely a client-side input concern.

To prefill from stored data I need the same lookup the labels use. Today m_7027_ contains three identical anonymous Object classes, each with a getValue(BlockPos, String) that calls world.m_7702_ and returns getTileData().m_128459_(tag) or 0. Adding a fourth and fifth copy inside m_7856_ would be absurd. So I fold that lookup into one private method, getStoredValue(String tag), that builds the BlockPos from x, y and z. The three labels then call it, and m_7856_ uses it for the initial text. The labels print exactly what they printed before: "Min: " plus the same double, at the same coordinates and colour. The comment above them, which talks about "each anonymous helper", has to be rewritten since those helpers are gone. The numberCodeBlock comment can stay as it is, since it only refers to the same lookup.

For the filter I use EditBox's filter predicate with a regular expression. It allows an optional sign, digits, an optional dot with more digits, and an optional exponent part with its own optional sign. The filter is tested against the whole text that would result from a keystroke, so it must accept incomplete states the player passes through while typing, like "-", ".", "1." or "1e". It therefore cannot be the same check as "is a complete number". The pattern allows the exponent because the initial text comes from String.valueOf(double). For large or small magnitudes that produces forms like "1.0E10" or "-1.0E-5", and EditBox.setValue silently ignores text the filter rejects. Without the exponent those stored values would never show up in the box.

The "is a complete number" check is separate. It calls Double.parseDouble in a try block and also requires Double.isFinite. parseDouble("") throws, so an empty box counts as invalid. "-", "." and "1e" throw as well. Something like "1e999" parses to Infinity, and I would rather not send that, so isFinite rejects it. The filter already keeps out parseDouble's other oddities, such as "NaN", "Infinity" or a trailing "d". Whitespace, which parseDouble would trim, is also excluded, so the two checks agree on everything the box can hold.

To keep the button state in sync, I keep references to both Apply buttons in new fields, minApplyButton and maxApplyButton. I build each Button, assign it, then pass it to m_142416_ instead of constructing it inline. A small updateFieldState(EditBox, Button) sets the box's text colour with m_94202_ and sets the button's f_93623_ active flag from the parse result. The valid colour is 14737632, the box's usual text colour, so valid input looks exactly as it does today. Invalid text uses -43691, a light red. I keep these as named constants next to the fields rather than bare numbers.

Order inside m_7856_ matters. EditBox.setValue runs the responder when the filter accepts the text. If I installed the responder before the Apply button existed, the first setValue would call updateFieldState with a null button. So for each row the sequence is: create the box and register it in guistate, set the max length, add it as a child, create and add the button, then set the filter, set the initial text, install the responder, and call updateFieldState once explicitly. The explicit call covers a value that setValue ignored, such as "NaN", where the responder never fires and the box stays empty. The responder lambda reads minValueField and minApplyButton through this at call time, so after a re-init it always refers to the current widgets.

The carried-over text has to be read before the field is reassigned. So the line creating each EditBox is preceded by a local: the old box's m_94155_ if the field is non-null, otherwise String.valueOf(getStoredValue(...)). On a fresh screen the fields are null, as the field comment says, so the first init takes the stored value. On a later init the previous box still exists and its text wins, even if the stored value has changed in between. That is what a player mid-edit expects. That text already passed the filter once, so setValue on the new box accepts it. The field comment changes to say the new boxes take over the old boxes' text.

Take a min value of 5 stored on the block. Today the min box opens empty. Typing "abc" leaves "abc" in it, and Apply sends id 0 with the block position anyway. With the change the box opens with "5.0" in the usual colour and Apply is active. Each keystroke of "abc" is refused by the filter, so the text stays "5.0". If the player clears the box and types "-", the text is "-", which passes the filter but not the parse, so it turns red and Apply goes inactive. Adding "2" gives "-2", which parses, so the colour goes back and Apply is usable again.

Second case: the max box holds "12" typed by the player, with 3 stored, and the window is resized. Today m_7856_ creates a fresh empty box and the "12" is gone. With the change, maxText is read from the old box as "12", and the new box is given "12" with Apply active. It is not reset to "3.0".

Nothing outside the screen's own input handling changes. The constructor is untouched, so the screen is still registered with RandomizerNumberCodeBlockGUIScreen::new and still opens at the block's position. The render, key and tick overrides still dereference the two fields, which m_7856_ still assigns. The class header comment gets a sentence describing the numeric-only fields, the prefill, the carried-over text and the conditional Apply, so it stays accurate.

A test should pin down a few things. A fresh screen's min field shows String.valueOf of the stored minValue. Setting non-numeric text is refused. Text like "-" or "1e" leaves the matching Apply button inactive, while "1.5" and "1.0E3" make it active. Re-running m_7856_ keeps the typed text of both fields. The three labels keep their current strings for a given block entity, and still read 0.0 when there is no block entity at the position.

@@ -1,7 +1,10 @@
 /*
  * Shows a client screen for a randomizer number block, with two text fields and two Apply buttons
  * built in m_7856_. The Apply buttons send id 0 or 1 plus the block position to the server and
- * also run the same handler locally with those arguments. Every label pass reads the doubles
+ * also run the same handler locally with those arguments. Each field only accepts numeric text,
+ * opens holding the value currently stored on the block, and keeps what was typed when m_7856_
+ * runs again; its Apply button is enabled only while the text parses to a finite number, and the
+ * text turns red otherwise. Every label pass reads the doubles
  * minValue, maxValue and numberCodeBlock from the block entity's data at the menu's position and
  * prints them. The render, key and tick overrides all dereference the two fields, so m_7856_ must
  * have run first or they throw a NullPointerException.
@@ -36,10 +39,27 @@
 	private final Player entity;
 	/**
 	 * These stay null until m_7856_ assigns them, and each call of m_7856_ replaces them with new
-	 * boxes.
+	 * boxes that take over the text of the boxes they replace.
 	 */
 	EditBox minValueField;
 	EditBox maxValueField;
+	/**
+	 * The Apply buttons of the min and max rows, kept so their active state can follow the text of
+	 * the matching field.
+	 */
+	Button minApplyButton;
+	Button maxApplyButton;
+	/**
+	 * Text a field may hold while it is being typed: an optional sign, digits, an optional decimal
+	 * part and an optional exponent, each possibly unfinished.
+	 */
+	private static final String NUMBER_INPUT_PATTERN = "[-+]?[0-9]*\\.?[0-9]*([eE][-+]?[0-9]*)?";
+	/**
+	 * Text colours for a field whose text parses to a finite number (the box's usual colour) and
+	 * for one whose text does not.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
 
 	public RandomizerNumberCodeBlockGUIScreen(RandomizerNumberCodeBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,35 +121,46 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each anonymous helper looks up the block entity at the menu's position and returns the
-		// named double from its data. If there is no block entity it returns 0, so the label reads
-		// "Min: 0.0".
-		this.f_96547_.m_92883_(ms, "Min: " + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-    		BlockEntity BlockEntity1 = world.m_7702_(pos);
-    		if (BlockEntity1 != null)
-    			return BlockEntity1.getTileData().m_128459_(tag);
-    		return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "minValue"), 6, 34, -12829636);
-		this.f_96547_.m_92883_(ms, "Max: " + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-    		BlockEntity BlockEntity1 = world.m_7702_(pos);
-    		if (BlockEntity1 != null)
-    			return BlockEntity1.getTileData().m_128459_(tag);
-    		return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "maxValue"), 6, 75, -12829636);
+		// Each label reads the named double from the block entity at the menu's position. If there
+		// is no block entity the value is 0, so the label reads "Min: 0.0".
+		this.f_96547_.m_92883_(ms, "Min: " + getStoredValue("minValue"), 6, 34, -12829636);
+		this.f_96547_.m_92883_(ms, "Max: " + getStoredValue("maxValue"), 6, 75, -12829636);
 		// This uses the same lookup as the two labels above, with the tag numberCodeBlock, drawn
 		// lower at y 138 and below the max row.
-		this.f_96547_.m_92883_(ms, "Current Value: " + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-    		BlockEntity BlockEntity1 = world.m_7702_(pos);
-    		if (BlockEntity1 != null)
-    			return BlockEntity1.getTileData().m_128459_(tag);
-    		return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "numberCodeBlock"), 6, 138, -12829636);
+		this.f_96547_.m_92883_(ms, "Current Value: " + getStoredValue("numberCodeBlock"), 6, 138, -12829636);
+	}
+
+	/**
+	 * Returns the named double from the data of the block entity at the menu's position, or 0 if
+	 * there is no block entity there.
+	 */
+	private double getStoredValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	/**
+	 * True only for text that parses to a finite double; empty or unfinished text such as "-" or
+	 * "1e" does not count.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			return Double.isFinite(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the field's text and enables its Apply button according to whether the text is a
+	 * number.
+	 */
+	private void updateFieldState(EditBox field, Button applyButton) {
+		boolean valid = isNumber(field.m_94155_());
+		field.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		applyButton.f_93623_ = valid;
 	}
 
 	@Override
@@ -144,6 +175,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The box is 113 wide and starts at x 6, so it ends at 119, which is exactly where its
 		// 51-wide Apply button starts. The button then ends at 170, inside the 176-wide panel.
+		// A box from an earlier call hands its text to the new one; on the first call the box starts
+		// with the stored value instead.
+		String minText = minValueField != null ? minValueField.m_94155_() : String.valueOf(getStoredValue("minValue"));
 		minValueField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 7, 113, 20, new TextComponent(""));
 		// The new box is stored in the menu class's shared map under this key, and the entry is
 		// overwritten each time m_7856_ runs.
@@ -151,21 +185,35 @@
 		// 32767 is the maximum length set for the field's text.
 		minValueField.m_94199_(32767);
 		this.m_7787_(this.minValueField);
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 7, 51, 20, new TextComponent("Apply"), e -> {
+		minApplyButton = new Button(this.f_97735_ + 119, this.f_97736_ + 7, 51, 20, new TextComponent("Apply"), e -> {
 			// Id 0 belongs to the button on the min row. The message goes to the server, and the
 			// same handler then runs on the client with identical arguments.
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new RandomizerNumberCodeBlockGUIButtonMessage(0, x, y, z));
 			RandomizerNumberCodeBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(minApplyButton);
+		// Only text that can grow into a number is let in. The carried-over or stored text is put
+		// back, and from then on every change re-checks the field and its Apply button. The
+		// responder is installed after the button exists, because setting the text triggers it.
+		minValueField.m_94153_(text -> text.matches(NUMBER_INPUT_PATTERN));
+		minValueField.m_94144_(minText);
+		minValueField.m_94151_(text -> updateFieldState(minValueField, minApplyButton));
+		updateFieldState(minValueField, minApplyButton);
+		String maxText = maxValueField != null ? maxValueField.m_94155_() : String.valueOf(getStoredValue("maxValue"));
 		maxValueField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 48, 113, 20, new TextComponent(""));
 		guistate.put("text:maxValueField", maxValueField);
 		maxValueField.m_94199_(32767);
 		this.m_7787_(this.maxValueField);
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 48, 51, 20, new TextComponent("Apply"), e -> {
+		maxApplyButton = new Button(this.f_97735_ + 119, this.f_97736_ + 48, 51, 20, new TextComponent("Apply"), e -> {
 			// Id 1 belongs to the button on the max row, at the same x as the first button and 41
 			// pixels lower.
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new RandomizerNumberCodeBlockGUIButtonMessage(1, x, y, z));
 			RandomizerNumberCodeBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(maxApplyButton);
+		maxValueField.m_94153_(text -> text.matches(NUMBER_INPUT_PATTERN));
+		maxValueField.m_94144_(maxText);
+		maxValueField.m_94151_(text -> updateFieldState(maxValueField, maxApplyButton));
+		updateFieldState(maxValueField, maxApplyButton);
 	}
 }
